The launcher activity's tests leave some paths unpinned. Nothing checks that an answer under request code 100 starts Unity only once, so a second answer could start it again unnoticed. Nothing covers a launch with neither permission granted, or an answer that grants both. The main-process branch only runs on Robolectric's default process list and is never set up explicitly, while the side-process case is. The suite should cover these cases so changes to the permission flow or the process check cannot slip through.

The test class drives the launcher activity under Robolectric in three situations. In the first, both permissions are granted and the main looper's clock is advanced. The start of UnityPlayerActivity must come at the fifth second, the activity must be finishing, and a further call to next() must start nothing. In the second, only READ_PHONE_STATE is granted. The activity must ask for both permissions under request code 100, ignore an answer under 101, and start Unity once an answer under 100 arrives, even if both are denied. In the third, the only process listed for our pid is the package name plus ":remote". The activity must then neither ask for anything nor start anything.

The first test pins the "start only once" property for the timed path: once the activity is finishing, another next() yields null from startedAfter. The permission-answer path gets no such check. After the denied answer under 100, the test asserts the Unity start and stops there. A second answer under 100 is never tried, and nothing checks that the activity is finishing after the answer-driven start. If the answer handler started Unity directly, without the guard that makes next() a no-op after finishing, the suite would still pass. So I extend that test: after the start I assert isFinishing(), send the same answer under 100 again, and assert that startedAfter(logo, 5) returns null.

As an example, take the sequence in that test. Today, answer 101 gives null, then answer 100 with two PERMISSION_DENIED entries gives the Unity intent with exactly FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, and the test ends. With the new lines, the same calls give the same results. In addition, logo.isFinishing() must be true, and a second answer under 100 followed by five idle seconds must give null. That is the same pair of checks the granted test already makes after its start, so both ways to reach Unity are held to the same standard.

The second gap is the starting state. The only permission test grants one of the two permissions, so the "ask for both even if one is granted" rule is pinned, but a fresh install with nothing granted is never exercised. I add a test that grants nothing, which is Robolectric's default for the application. It checks that the request carries code 100 and lists BOTH in the same order, since assertArrayEquals compares element by element. It also checks that nothing starts within five seconds while the request is pending.

The same new test answers with both permissions granted. The existing comment says that even a fully denied answer under 100 leads to the start, which implies a granted answer does too, but no test says so. If the handler ever branched on the grant results and, say, re-asked when everything was granted, the suite would not notice. I pin the granted answer to the same assertStartsUnity check.

To keep the two answer arrays readable, I move the denied array out of the test into a class constant next to BOTH and add a granted counterpart. PackageManager is already imported and used, so no new import is needed. The denied values stay exactly {PERMISSION_DENIED, PERMISSION_DENIED}, so the existing assertions mean what they meant before.

The third gap concerns the process check. The side-process test sets the process list by hand so that, per its own comment, Ka.isMain would return false. The opposite case runs only on whatever process list Robolectric supplies by default. If that default ever stopped naming the package for our pid, the granted test would start failing with a confusing message about a missing start, not about the process name. I add a test that lists exactly one process, named exactly the package, for Process.myPid(). With both permissions granted, it expects the same timeline as the granted test: no permission request, null at four seconds, and the Unity start one second later. That the plain package name counts as the main process is probably what Ka.isMain checks. The side-process comment says the ":remote" suffix is what makes it return false, so this is the natural counterpart. If that check compares something else, this test will show it at once.

Both process tests now need the same few lines: fetch the ActivityManager, then set a single RunningAppProcessInfo with a given name and our pid. Instead of copying them, I add a small instance helper that takes the process name. It is an instance method because it reads the app field, while startedAfter can stay static. The side-process test then calls it with the package name plus ":remote". Its assertions and its comment about Ka.isMain do not change. Only the setup moves into the helper, so that test keeps checking exactly what it checked before.

I considered one broad parametrized test over every combination of granted permissions, answer codes and process names. The existing tests are small, named scenarios with explanatory comments, and the timeline assertions differ between the paths. The granted path splits its five seconds into four and one, while the answer path idles five at once. A table would hide those differences, so separate named tests fit the file better.

Some edge cases need care. Robolectric records the permission request as a started activity, which is why the existing test clears the started activities before checking that nothing else starts. The new nothing-granted test must do the same, or the first startedAfter would return the request intent and not null. Also, startedAfter pops one intent per call and the clock is cumulative. After the Unity start in the extended permission test, the queue is empty, so the null after the repeated answer really means that no new start was made.

For the main-process test I keep the 4-then-1 split from the granted test rather than a single five-second idle. A start that came early or late would then fail it, just as in the original. I do not assert the notice text there, because the granted test already covers the notice, and this test is about the process branch.

Finally, the header comment lists the cases the class covers. Once these tests exist it would be incomplete, so I update it to mention the single start after an answer under 100 whatever it grants, the request when nothing is granted, and the explicitly listed main process. Nothing outside this test class calls into it, so the new helper and constants change no one else's code.

@@ -2,8 +2,10 @@
  * Tests the launcher activity under Robolectric by controlling granted permissions and the
  * running-process list, then advancing the main looper's clock. startedAfter idles for some
  * seconds and pops the next started intent, so consecutive calls see only starts made in between.
- * The tests cover a delayed single start, a permission request whose answer must carry code 100,
- * and a side process that does nothing.
+ * The tests cover a delayed single start, a permission request whose answer must carry code 100
+ * and leads to exactly one start whatever it grants, a request made when nothing is granted, an
+ * explicitly listed main process that behaves like the default, and a side process that does
+ * nothing.
  */
 package edu.ixdero;
 
@@ -43,6 +45,8 @@
      * Order matters: assertArrayEquals compares the requested array element by element.
      */
     private static final String[] BOTH = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
     private final Application app = RuntimeEnvironment.getApplication();
 
     private LogoActivity launch() {
@@ -56,6 +60,15 @@
     private static Intent startedAfter(LogoActivity logo, int seconds) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
         return shadowOf(logo).getNextStartedActivity();
+    }
+
+    /**
+     * Makes the named process the only one listed for this pid.
+     */
+    private void listOnlyProcess(String name) {
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        shadowOf(am).setProcesses(Collections.singletonList(new ActivityManager.RunningAppProcessInfo(
+                name, Process.myPid(), null)));
     }
 
     private static void assertStartsUnity(Intent next) {
@@ -94,22 +107,52 @@
         shadowOf(logo).clearNextStartedActivities(); // the request itself
         assertNull(startedAfter(logo, 5));
 
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
         // An answer with another request code is ignored.
-        logo.onRequestPermissionsResult(101, BOTH, denied);
+        logo.onRequestPermissionsResult(101, BOTH, DENIED);
         assertNull(startedAfter(logo, 5));
         // Even with both permissions denied, code 100 leads to the Unity start.
-        logo.onRequestPermissionsResult(100, BOTH, denied);
+        logo.onRequestPermissionsResult(100, BOTH, DENIED);
         assertStartsUnity(startedAfter(logo, 5));
+        assertTrue(logo.isFinishing());
+        // A repeated answer under 100 after finishing starts nothing more, so the start happens once.
+        logo.onRequestPermissionsResult(100, BOTH, DENIED);
+        assertNull(startedAfter(logo, 5));
+    }
+
+    @Test
+    public void nothingGrantedAsksForBothUnder100AndGrantedAnswerGoesOn() {
+        // No permission is granted at all, and the request still lists both in order.
+        LogoActivity logo = launch();
+        PermissionsRequest asked = shadowOf(logo).getLastRequestedPermission();
+        assertEquals(100, asked.requestCode);
+        assertArrayEquals(BOTH, asked.requestedPermissions);
+        shadowOf(logo).clearNextStartedActivities(); // the request itself
+        assertNull(startedAfter(logo, 5));
+
+        // Granting both under code 100 leads to the Unity start just like a denial does.
+        logo.onRequestPermissionsResult(100, BOTH, GRANTED);
+        assertStartsUnity(startedAfter(logo, 5));
+        assertTrue(logo.isFinishing());
+    }
+
+    @Test
+    public void listedMainProcessStartsUnityOnceAfterFiveSeconds() {
+        // The only process listed for this pid is named exactly as the package, so it counts as
+        // the main one and behaves as with the default process list.
+        listOnlyProcess(app.getPackageName());
+        shadowOf(app).grantPermissions(BOTH);
+        LogoActivity logo = launch();
+        assertNull(shadowOf(logo).getLastRequestedPermission());
+        assertNull(startedAfter(logo, 4));
+        assertStartsUnity(startedAfter(logo, 1));
+        assertTrue(logo.isFinishing());
     }
 
     @Test
     public void sideProcessAsksNothingAndStartsNothing() {
-        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
         // The only process listed for this pid is named package plus ":remote", so Ka.isMain would
         // return false.
-        shadowOf(am).setProcesses(Collections.singletonList(new ActivityManager.RunningAppProcessInfo(
-                app.getPackageName() + ":remote", Process.myPid(), null)));
+        listOnlyProcess(app.getPackageName() + ":remote");
         LogoActivity logo = launch();
         assertNull(shadowOf(logo).getLastRequestedPermission());
         assertNull(startedAfter(logo, 5));
